The week strip can only change its highlighted day in two ways: its own default pick when a page is bound, or a user tap. A caller that already knows which day should be shown, for example when restoring a previously chosen day after a page is rebound or refreshed, has no way to highlight it. Callers need a way to select a given date on a page, under the same rules as a tap.

Right now the selection state of this view is driven from only two entry points. `selectDefault` runs `findDefaultIndex` and prefers today, then the lowest-index day with records, then cell 0 unless it is in the future. `onClick` moves the highlight when the tapped cell has status 1. In both cases the cell is set selected and `selectedIndex` is updated. The adapter calls `setWeek` when binding a page and calls `refreshAllItems` followed by `selectDefault` when refreshing one. So whenever a page is rebuilt or refreshed, a day the user picked earlier is replaced by the default pick. Nothing public lets the owner put it back.

I want a public method that takes a `DateTime`, finds the cell showing that calendar day, and selects it. It should follow the same rule as a tap: only status 1 cells qualify, and future or empty days are refused. The listener is told with `tapByUser` false, because the user did not tap anything. The method returns whether it selected something, so a caller can fall back to `selectDefault` when the day is not on this page or has no records. I match by calendar day, comparing `new DateTime(tag.date).toLocalDate()` with `day.toLocalDate()`, so the time of day the caller passes does not matter. Working out the index from the page start date would be more fragile. The cells already carry their dates in `WeekDayTag`, so scanning the children is the reliable source.

The un-highlight and highlight sequence is currently inline in `onClick`. It runs `refreshItem(selectedIndex)` to wipe the old background, then `setSelected(true)`, then updates `selectedIndex`. The new method needs exactly that sequence, so I pull it into a small private helper and call it from both places. A tap then still behaves as before, using `tag.position` as the index. The helper keeps the existing comment about wiping the old background.

Edge cases. When nothing is selected yet, `selectedIndex` is -1, and `refreshItem(-1)` finds no child and returns, as it does today for a first tap. Selecting the day that is already highlighted refreshes that same cell and selects it again, which is harmless. A null day returns false without touching anything. A date outside the seven cells matches nothing and returns false, so the current highlight stays. A test should pin these down: a records day on the page is selected and reported once with false, and an empty day, a future day or an off-page date returns false and leaves `selectedIndex` and the listener untouched.

Example: a page starts Monday the 3rd, with records on Wednesday the 5th and none on the 4th. Today the owner cannot highlight the 5th except by waiting for a tap. With the change, passing the 5th at 14:30 selects child 2, reports its tag with false and returns true. Passing the 4th returns false and changes nothing, just as tapping the 4th is ignored in `onClick`.

@@ -108,6 +108,42 @@
     }
 
     /**
+     * Selects the cell showing the given calendar day, if it is on this page and has records,
+     * the same rule a tap follows. The listener is told with tapByUser set to false.
+     * @return true when the day was selected, false when nothing changed
+     */
+    public boolean selectDay(DateTime day) {
+        if (day == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            HistoriaWeekItemView view = (HistoriaWeekItemView) getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            WeekDayTag tag = view.getData();
+            if (tag == null || tag.status != 1) {
+                continue;
+            }
+            if (new DateTime(tag.date).toLocalDate().equals(day.toLocalDate())) {
+                moveSelection(view, i);
+                if (listener != null) {
+                    listener.onWeekSelected(tag, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(HistoriaWeekItemView view, int index) {
+        // only refresh unselect item to wipe select background
+        refreshItem(selectedIndex);
+        view.setSelected(true);
+        selectedIndex = index;
+    }
+
+    /**
      * Prefers today; otherwise the first day with records; otherwise the first day
      * unless it lies in the future; otherwise -1.
      * @return index
@@ -176,12 +212,9 @@
                 return;
             }
             if (tag.status == 1) {
-                // only refresh unselect item to wipe select background
-                refreshItem(selectedIndex);
-                view.setSelected(true);
                 // tag.position is the loop index from setWeek, so it matches the cell's child
                 // index.
-                selectedIndex = tag.position;
+                moveSelection(view, tag.position);
             }
             if (listener != null) {
                 listener.onWeekSelected(tag, true);
